The generic `hit` call on the script hitbox API sends whatever shape string a script gives it straight to the hitbox service. `"Sphere"`, `" box "` and `"rectangle"` all reach the service as written. `"rectangle"` is especially confusing because the dedicated `rectangle` method sends `"box"`. A typo fails without any clear message.

The generic form should accept shape names regardless of case and surrounding spaces. It should treat rectangle as box, and reject unknown names with an error that lists the valid ones. Scripts also need a way to ask which shapes exist, through `shapes()` and `supportsShape(String)`.

Today the class is a thin facade. The short overloads fill in `DEFAULT_DEBUG_PARTICLE`. The long overloads put each shape's dimensions into `sizeA`, `sizeB` and `sizeC`, and everything ends in the long generic `hit`, which calls `NpcHitboxService.hit` with the shape string untouched. The javadoc on the generic form says so outright: any shape string is passed through unchecked. The dedicated methods only ever send five strings: "box", "sphere", "circle", "cylinder" and "arc". So the service sees exactly those five from every path except the generic one.

The generic form exists for scripts that choose the shape at run time, probably from configuration or user data. That is where casing and whitespace slip in. The file also has an inconsistency of its own. `rectangle(...)` is documented as an alias for box and sends "box". But `hit(..., "rectangle", ...)` sends "rectangle", a string no named method ever produces. A script author who reads "rectangle" in the method list and uses it as a string gets different behaviour depending on which entry point they use. That is the gap I want to close.

I will resolve the shape name in one place, the long generic `hit`, because every other method already funnels through it. I could put the check only in the short generic overload, but that would leave the long overload with `debugParticle` unchecked. I could also give each named method its own constant and skip resolution there. That would buy nothing, since their literals are already canonical and resolving them is just a map lookup.

Resolution works like this. I trim the name, lower-case it with `Locale.ROOT`, and look it up in a map from accepted names to canonical names. The map holds the five canonical strings mapped to themselves, plus "rectangle" mapped to "box". `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some systems, and then "CIRCLE" would fail for no visible reason. I keep the canonical names in a private array in the same order as the shape methods in the class. That gives one source for the map, the error text and the new listing call, so they cannot drift apart. The map is built by a small static factory and wrapped as unmodifiable.

Unknown names now throw `IllegalArgumentException` before the service is called. The message names the bad input and lists "box, sphere, circle, cylinder, arc or rectangle". A null shape gets its own message with the same list, instead of an exception from `trim()` that would mean nothing to a script author. A script sees this exception as a script error with readable text. That is far easier to act on than a silent miss, and in a combat script a typo is almost always a bug the author wants surfaced.

I considered a quieter alternative: returning zero for an unknown shape instead of throwing. I do not know for certain what the service itself does with a string it does not recognise. Inventing a zero here would hide typos just as the current pass-through probably does. An explicit exception is the honest outcome, and the task asks for it.

For discovery, scripts get `shapes()` and `supportsShape(String)`. `shapes()` returns a clone of the canonical array, so a script that sorts or overwrites the result cannot corrupt the lookup. `supportsShape` applies the same normalisation as `hit` and returns false for null instead of throwing. That way a script can test a configured name before it starts an attack loop. Both are instance methods because scripts reach the API through an instance; the bridge puts a `new NpcHitboxScriptApi()` into the script globals map. The no-argument construction stays as it is, so that registration is unaffected.

Two examples show the change. Take `hit(npc, targets, "Sphere ", 0, 1, 0, 2.5, 0, 0, 6, false)`. Today the service receives "Sphere " with the trailing space. Afterwards it receives "sphere", with `sizeA` 2.5 and the rest unchanged. Now take `hit(npc, targets, "rectangle", 0, 0, 1, 2, 1, 3, 4, false)`. Today that sends "rectangle". Afterwards it sends "box", the same string `rectangle(npc, targets, 0, 0, 1, 2, 1, 3, 4, false)` sends, with width 2, height 1 and depth 3 in the three slots as before.

A third case is `hit(..., "cone", ...)`. Today it reaches the service as "cone". Afterwards it throws "Unknown hitbox shape 'cone'; expected one of box, sphere, circle, cylinder, arc or rectangle" and the service is never called.

Everything else stays as it is. The slot mapping of every named method and the default particle are unchanged. The returned int is still the service's result, passed on unchanged, and for the five canonical names the service gets identical arguments. The comments need care. The generic javadoc says the shape string goes through unchecked, which becomes false, so I rewrite it. The inline comment in the long `hit` now says the name is resolved first. The rectangle comment stays true as written, since rectangle still sends "box" through the same path.

Edge cases follow from the design. An empty or all-whitespace string normalises to "" and is rejected as unknown. Mixed case such as "CyLiNdEr" resolves to "cylinder". Embedded spaces like "cyl inder" are not collapsed and are rejected, which is the right call because guessing further would mask real mistakes. The resolution also applies to the named methods, but their literals map to themselves, so their behaviour is identical apart from one extra lookup per call.

A test should pin down several things. Each of the five canonical names and "rectangle" must resolve to the expected string in any case and with padding. "rectangle" must map to "box" through both entry points. Unknown and null names must throw `IllegalArgumentException` with the listed names in the message and must not reach the service. `shapes()` must return the five names in order as a defensive copy. `supportsShape` must agree with `hit` for every input and return false for null. The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library, imported after the package line, and `String.join` for the message.

@@ -3,9 +3,16 @@
  * has two overloads: the short one fills in DEFAULT_DEBUG_PARTICLE and calls the long one. The
  * long one names the shape with a fixed string and puts its own dimensions into the three generic
  * size slots, sizeA to sizeC, with 0.0 in any slot it leaves unused. The int that comes back is
- * whatever the service returns, passed on unchanged.
+ * whatever the service returns, passed on unchanged. The generic hit form resolves the shape name
+ * first: case and surrounding whitespace are ignored, the rectangle alias becomes box, and names no
+ * shape method here sends are rejected, so the service only ever sees the canonical shape strings.
  */
 package net.lorvifen.gameeditor.hitbox;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** CustomNPCs script facade for hitbox hit calculations. */
 public final class NpcHitboxScriptApi {
@@ -15,8 +22,20 @@
     public static final String DEFAULT_DEBUG_PARTICLE = "minecraft:end_rod";
 
     /**
-     * Generic form for scripts that pick the shape by string at run time; any shape string is
-     * passed through here unchecked.
+     * Canonical shape strings sent to the service, in the order the shape methods appear.
+     */
+    private static final String[] SHAPES = {"box", "sphere", "circle", "cylinder", "arc"};
+
+    /**
+     * Lower-case names accepted by the generic hit form, mapped to the canonical shape string.
+     */
+    private static final Map<String, String> SHAPE_NAMES = createShapeNames();
+
+    /**
+     * Generic form for scripts that pick the shape by string at run time. The shape name is
+     * matched without regard to case or surrounding whitespace, and "rectangle" is accepted as
+     * an alias for "box"; any other name throws IllegalArgumentException before the service is
+     * called.
      */
     public int hit(Object attacker, Object targets, String shape, double offsetX, double offsetY, double offsetZ,
                    double sizeA, double sizeB, double sizeC, double damage, boolean debug) {
@@ -27,9 +46,26 @@
     public int hit(Object attacker, Object targets, String shape, double offsetX, double offsetY, double offsetZ,
                    double sizeA, double sizeB, double sizeC, double damage, String debugParticle, boolean debug) {
         // Every other method in this class ends here; what sizeA, sizeB and sizeC mean depends on
-        // the shape string the service receives.
-        return NpcHitboxService.hit(attacker, targets, shape, offsetX, offsetY, offsetZ,
+        // the canonical shape string the service receives, so the name is resolved first.
+        String canonicalShape = resolveShape(shape);
+        return NpcHitboxService.hit(attacker, targets, canonicalShape, offsetX, offsetY, offsetZ,
             sizeA, sizeB, sizeC, damage, debugParticle, debug);
+    }
+
+    /**
+     * Returns the canonical shape strings the generic hit form sends to the service. The array is
+     * a fresh copy, so scripts may change it freely.
+     */
+    public String[] shapes() {
+        return SHAPES.clone();
+    }
+
+    /**
+     * Returns whether the generic hit form accepts the given shape name, including the rectangle
+     * alias and names that differ only in case or surrounding whitespace.
+     */
+    public boolean supportsShape(String shape) {
+        return shape != null && SHAPE_NAMES.containsKey(normalizeKey(shape));
     }
 
     public int box(Object attacker, Object targets, double offsetX, double offsetY, double offsetZ,
@@ -112,4 +148,31 @@
         return hit(attacker, targets, "arc", offsetX, offsetY, offsetZ, range, angleDegrees,
             height, damage, debugParticle, debug);
     }
+
+    private static Map<String, String> createShapeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String shape : SHAPES) {
+            names.put(shape, shape);
+        }
+        // The rectangle method already sends "box"; the generic form accepts the same alias.
+        names.put("rectangle", "box");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String normalizeKey(String shape) {
+        return shape.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolveShape(String shape) {
+        String expected = String.join(", ", SHAPES) + " or rectangle";
+        if (shape == null) {
+            throw new IllegalArgumentException("Hitbox shape must not be null; expected one of " + expected);
+        }
+        String canonical = SHAPE_NAMES.get(normalizeKey(shape));
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown hitbox shape '" + shape + "'; expected one of "
+                + expected);
+        }
+        return canonical;
+    }
 }
